In movie video mode, the portrait guide tip goes up when the phone is held upright, and nothing in this class takes it down while the phone stays that way. Someone who films in portrait on purpose has the message on screen for the whole session. The tip should clear itself after five seconds. Later refreshes in the same portrait hold should neither bring it back nor extend it, while turning to landscape and back should show it again for five seconds. Leaving the mode, or a preview size that no longer qualifies, should end the timing, and a late refresh must not show the tip afterwards.

The present `refreshHint` has two outcomes once it has a tip service. It works out `landscape` from `currentOrientation`, inverts it on fold products with a full display, and then either hides the tip or calls `showTipText` with the portrait guide message. There is no notion of how long the message has been up. In a steady portrait hold nothing in this method ever reaches `hideTipText`, so the message outlives its usefulness for anyone who has read it and chosen to stay upright.

Each further refresh in portrait also calls `showTipText` again. The class comment says a matching size refreshes the tip, and orientation events do so as well. A delayed hide on its own would therefore not be enough: the next refresh would put the message straight back. I need to remember that this portrait hold has used up its showing, not merely schedule a hide.

The smallest state that covers this is one deadline, `guideTipDeadline`, in uptime milliseconds, with zero meaning that no countdown has started. The first portrait refresh sets it five seconds ahead and posts a runnable for that moment. A later portrait refresh finds it already set and leaves it alone. Before the deadline the message may be shown again, and from the deadline onwards it may not. The alternative is a pair of flags, one for a running timer and one for an expired tip, and those can disagree with each other.

I prefer this to ignoring every refresh after the first. The tip service is probably shared, so something else may clear the text during a mode switch, and a second refresh a moment later is then useful. Within the five seconds I keep today's behaviour of calling `showTipText` each time. Restarting the countdown on every refresh is also wrong, because a run of layout events could keep the message alive indefinitely.

Take a phone at orientation 0 on an ordinary product, with the first refresh at uptime 100000. Today the message goes up and stays. A refresh at 103000 shows it again, and turning to 180 at 110000 shows it once more, because 180 is neither 90 nor 270. With the deadline, the first refresh stores 105000, the one at 103000 shows the message without moving that value, the runnable hides it at about 105000, and the one at 110000 does nothing visible.

Continue with a turn to 90 at 120000. Today that hides the message, and so does the new code, but it also removes any runnable still pending (here it has already run) and sets the deadline back to zero. Returning to 0 at 121000 then stores 126000 and the message gets a full five seconds. I treat a trip through landscape as the natural point to start over, since the user has left the portrait hold and come back. The countdown uses the already adjusted `landscape` value, so a full-display fold product, where the test is inverted, gets the same treatment without a separate rule.

Every way out has to end the countdown, or a runnable left behind could hide text that belongs to another feature. `detach` therefore cancels it before `resetHint`. The branch for a size that does not match needs more care. Its comment says the tip is reset only when a mode is set and has no dynamic mode group, so relying on that reset would leave the runnable pending in the other cases. I cancel ahead of that condition and leave the condition itself as it is. In those other cases the tip text is not touched, just as today, and no late hide follows.

There is one ordering hazard. `refreshHint` goes through `runOnUiThread`, so when it is called from another thread its body can run after the layout has stopped matching or after `detach`. Today that late run can still put the message up. With a deadline it would do more harm: it would store a value after the cancel, and the next session could find it already expired and show no tip at all. Checking `isEnable` inside the runnable closes that off. Both exits set the flag to false before they cancel, and a refresh that runs while the flag is false returns without touching the tip.

The deadline needs no lock as long as it is touched only on the main thread. `refreshHint` already runs its body there, and the cancel helper goes through `runOnUiThread` too, with the same activity check that `resetHint` opens with. I considered posting the cancel through the new handler, but on the main thread that would defer it behind whatever runs next, so a fresh countdown could be wiped just after it started. `runOnUiThread` runs in place when it is already on the main thread, which also keeps the landscape path in order.

For the clock I use `SystemClock.uptimeMillis`, because `Handler.postAtTime` is defined against the same base. The stored value and the moment the runnable is due are then one number. If a refresh arrives just after the deadline but before the runnable has been handled, the comparison already refuses to show the message, and the runnable hides it shortly afterwards. Wall-clock time could jump and separate the two.

Two limits remain. If another feature puts its own text into the tip service during the five seconds, the timeout will probably clear it, since `hideTipText` takes no owner. The landscape branch has the same property today, so I accept that. I also still have to check whether the service applies an expiry of its own to `showTipText`; if it does, the shorter of the two wins and nothing breaks. Five seconds is my judgement of the time needed to read one sentence, and it sits in a named constant so it is easy to tune.

A test should drive the main looper's clock and pin down the following: the tip is hidden once five seconds have passed, a refresh at three seconds does not move that moment, and a refresh after it does not call `showTipText`. It should also check that 0, 90, 0 gives a second full showing, that no hide arrives from the runnable after `detach` or after a size that does not match, and that a refresh queued before `detach` but run after it leaves the next session with a full countdown.

@@ -5,7 +5,9 @@
  * events drive the state between those two calls. On a matching size it computes a side margin,
  * posts a `FullScreenNarrowEvent`, and then refreshes the tip and sizes and shows the borders.
  * Otherwise it clears the flag, hides the tip and borders, and posts a zero event. `init` fetches
- * the tip service and inflates the border views that these steps use.
+ * the tip service and inflates the border views that these steps use. The tip stays up for a
+ * limited time in each portrait hold and then hides itself; a turn to landscape and back shows it
+ * again.
  */
 package com.huawei.camera2.function.movievideo;
 
@@ -13,6 +15,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 public class EnableMovieVideoExtension extends MovieVideoExtensionBase {
     private static final String TAG = "EnableMovieVideoExtension";
     private static final int AVERAGE = 2;
+    /**
+     * Time in milliseconds that the guide tip may stay up in one portrait hold.
+     */
+    private static final long GUIDE_TIP_DURATION_MS = 5000L;
 
     /**
      * Last preview layout size received; it is stored before the zero-area check, so it can hold a
@@ -60,6 +69,19 @@
      */
     int marginWidth;
     private TipsPlatformService tipService;
+    /**
+     * Uptime in milliseconds at which the tip of the current portrait hold runs out, and 0 while
+     * no countdown has started. It keeps its value after running out, so later refreshes do not
+     * bring the tip back. Used on the main thread only.
+     */
+    private long guideTipDeadline = 0;
+    private final Handler guideTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable guideTipTimeout = () -> {
+        if (tipService == null) {
+            return;
+        }
+        tipService.hideTipText();
+    };
 
     public EnableMovieVideoExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -73,10 +95,11 @@
     @Override
     public void detach() {
         // Undoes the registration from `preAttach` and clears both the tip and the borders,
-        // leaving the flag false for the next attach.
+        // leaving the flag false and the tip countdown unstarted for the next attach.
         Log.info(TAG, "detach");
         isEnable = false;
         bus.unregister(this);
+        cancelGuideTipCountdown();
         resetHint();
         hideBorderView();
     }
@@ -152,6 +175,9 @@
         } else {
             isEnable = false;
             Log.info(TAG, "preview ratio is not 21:9");
+            // The countdown ends even when the reset below is skipped, so that it cannot hide a
+            // tip that is shown later by someone else.
+            cancelGuideTipCountdown();
             // The tip is reset only when a mode is set and it has no dynamic mode group; a null
             // mode skips the reset.
             if (mode != null && mode.getDynamicModeGroup() == null) {
@@ -190,23 +216,55 @@
                 ;
     }
 
+    /**
+     * Hides the tip in landscape; in portrait shows it only while the countdown of the current
+     * portrait hold has time left.
+     */
     private void refreshHint() {
         ((Activity) context).runOnUiThread(() -> {
-            if (tipService == null) {
+            // A refresh that runs after the flag was cleared must not start a new countdown.
+            if (tipService == null || !isEnable) {
                 return;
             }
             // Landscape means 90 or 270 degrees, and fold products with a full display invert it.
-            // For example, orientation 0 shows the tip, but on such a fold product it hides the
-            // tip.
+            // For example, orientation 0 counts as portrait, but on such a fold product it counts
+            // as landscape and hides the tip.
             boolean landscape = currentOrientation == 90 || currentOrientation == 270;
             if (ProductTypeUtil.isFoldProductWithFullDisp()) {
                 landscape = !landscape;
             }
             if (landscape) {
+                // The next turn to portrait gets a full countdown again.
+                cancelGuideTipCountdown();
                 tipService.hideTipText();
-            } else {
+                return;
+            }
+            startGuideTipCountdown();
+            if (SystemClock.uptimeMillis() < guideTipDeadline) {
                 tipService.showTipText(context.getResources().getString(R.string.portrait_movie_guide_message));
             }
+        });
+    }
+
+    /**
+     * Does nothing when the current portrait hold already has a deadline, so repeated refreshes
+     * cannot extend the tip. Call it on the main thread.
+     */
+    private void startGuideTipCountdown() {
+        if (guideTipDeadline != 0) {
+            return;
+        }
+        guideTipDeadline = SystemClock.uptimeMillis() + GUIDE_TIP_DURATION_MS;
+        guideTipHandler.postAtTime(guideTipTimeout, guideTipDeadline);
+    }
+
+    private void cancelGuideTipCountdown() {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        ((Activity) context).runOnUiThread(() -> {
+            guideTipHandler.removeCallbacks(guideTipTimeout);
+            guideTipDeadline = 0;
         });
     }
 
